Selecting "Other" in the receiver spinner checks whether the name field still holds a preset label by walking the whole preset array and comparing strings one by one. This happens on every selection, even though the preset list never changes while the listener lives. Make that check a direct lookup, with exactly the same result: a preset name is cleared, a custom name is kept.

For kind 1, when the chosen row's label contains "Other", the listener shows the free-text row. It then casts listItems to a String[] and loops over it, calling equals against the current text of receiverNameEdit. On the first match it clears the field and stops. The array is the same object on every call, because the dialog controller builds the listener once and passes it its receivers array. So each selection pays for a linear scan of the same data. The cost grows with the number of presets and repeats every time the user moves to "Other".

I want to hash the presets once, when the listener is built, and answer the question with one contains call. I prefer doing this in the constructor over building the set the first time "Other" is picked. A lazily filled field would need a null check and a write inside the hot branch, and it buys nothing: the constructor already knows kind and listItems. The set goes into a private final Set<String>, so nothing public changes. The four-argument constructor and the owner, listItems, target and kind fields stay exactly as they are. This needs imports for Arrays, HashSet and Set.

Exceptions must behave as they do today. The set is built only when kind is 1 and listItems really is a String[]. Otherwise presetLabels stays null and the "Other" branch falls back to the original cast-and-loop. A null or wrongly typed listItems therefore still fails with the same NullPointerException or ClassCastException at the same moment, on selection rather than at construction. The other kinds never touch the new field. The set holds a snapshot of the array. That is probably fine, since the receiver list looks fixed for the dialog's lifetime, but I still have to check that nothing rewrites the array afterwards. The one small divergence: a null element would make the old loop throw on a non-matching scan, while the set simply holds null. An array of preset labels should not contain null anyway.

Take presets {"A", "B", "Other"}. If the name field holds "B", the present code makes two equals calls and then clears the field. The new code makes one hash lookup and clears it. If the field holds "Custom", the present code compares against all three entries and leaves the text alone. The new code makes one lookup and also leaves it alone. Then focus moves to the field as before, and bindAntennaFields and setupAntennaSpinner run afterwards as they do now.

A test should build a kind 1 listener over a small preset array and select the "Other" row twice. The first time the name field holds a preset, and it should come out empty. The second time it holds a custom value, and that value should survive. A second test should pass a non-array listItems and expect the ClassCastException on selection, not on construction.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import gpx.GpxWaypoint;
 
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -19,12 +23,17 @@
     public final Object listItems;
     public final Object target;
     public final int kind;
+    private final Set<String> presetLabels;
 
     public SpinnerSelectionListener(Object owner, Object listItems, Object target, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.listItems = listItems;
         this.target = target;
+        // The receiver presets are fixed for the listener's lifetime, so they are hashed once
+        // here instead of being scanned on every selection.
+        this.presetLabels = kind == 1 && listItems instanceof String[]
+                ? new HashSet<String>(Arrays.asList((String[]) listItems)) : null;
     }
 
     @Override
@@ -53,12 +62,18 @@
                     dialog.receiverNameLayout.setVisibility(View.VISIBLE);
 
                     // clear the name field when it still holds one of the preset labels
-                    String[] labels = (String[]) this.listItems;
                     String existing = dialog.receiverNameEdit.getText().toString();
-                    for (int i = 0; i < labels.length; i++) {
-                        if (labels[i].equals(existing)) {
+                    if (this.presetLabels != null) {
+                        if (this.presetLabels.contains(existing)) {
                             dialog.receiverNameEdit.setText("");
-                            break;
+                        }
+                    } else {
+                        String[] labels = (String[]) this.listItems;
+                        for (int i = 0; i < labels.length; i++) {
+                            if (labels[i].equals(existing)) {
+                                dialog.receiverNameEdit.setText("");
+                                break;
+                            }
                         }
                     }
                     dialog.receiverNameEdit.requestFocus();
